The shipped-packages list shows each package's tracking number, but there is no way to take that number out of the app. To track a shipment with the courier, a user has to read the number off the screen and type it in by hand. That is slow and easy to get wrong with long numbers. Pressing and holding a row should put that row's tracking number on the clipboard and briefly confirm it. A normal tap must still open the package contents exactly as it does now. Rows with no tracking number should not copy anything.

Today each bound row sets five text fields from a `BaogdairBean.DataBean`, including "快递单号：" followed by `bean.getExpressNum()`. The row then gets one listener on `itemView` that passes the bound position to `baogdsOnItemClick`. The header comment says rows only show data. Nothing lets the user act on the tracking number itself. On a list of shipped packages, the tracking number is the one value a user most often needs outside the app, so the gap is real.

I want a long press on the row to copy the tracking number, with a short toast to confirm it. I put the long-press listener on `itemView`, not on `text_yif_num`. Giving the child TextView a long-click listener would make it long-clickable, and then it would take the touch stream over its own area. A quick tap on the tracking-number line would end at the TextView and never reach the row's click listener. The page's tap handler would stop working over part of the row. With the listener on the same view as the existing click listener, the two share one touch path. A long press that returns true is consumed and does not also fire the click. A short tap fires the click as before.

Another option is a second callback interface so the page decides what a long press does. Copying the tracking number needs no page state, though. The only known caller, `Fragment_Yif`, builds the adapter and registers just the tap listener. A callback would make every page write the same clipboard code. Keeping it in the adapter means `Fragment_Yif` needs no change and still compiles and behaves the same for taps.

The copy logic goes in a small private method. It takes the number as a string, gets the `ClipboardManager` from the adapter's existing `context` field, and sets a plain-text clip labelled "快递单号". It then shows "快递单号已复制：" plus the number with `Toast.LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. The method returns whether it copied anything, and the listener returns that value. When there is nothing to copy, the long press is not consumed and the release falls through to the ordinary tap, as it does today.

I don't rely on the getter's declared type. I turn the value into text with `String.valueOf(bean.getExpressNum())`, which matches what string concatenation already puts on screen. That leaves `text_yif_num` showing exactly the same characters. If the bean has no number, the screen already shows "快递单号：null" and the value becomes the literal "null". So the method skips blank strings and that literal, and does not put "null" on the clipboard. A null clipboard service is treated as nothing to copy rather than a crash. The value is captured as a final local at bind time, the same way `position` is captured for the tap, so a recycled row copies the number it is currently showing.

Two examples. Take a row whose number is "YT1234567890". Today a long press does nothing special: the press is not consumed, and lifting the finger runs the tap and `setOnItemClick(v, position)`. With the change, the same long press puts "YT1234567890" on the clipboard and shows "快递单号已复制：YT1234567890". The tap callback does not run. A short tap on that row still calls `setOnItemClick(v, position)` with the same position as now. Now take a row whose bean has no number. With the change, a long press copies nothing, shows no toast, and lifting the finger still opens the row as a tap, as it does today.

The header comment's claim that rows only show data would become false, so I reword it to mention the long press. I add a short comment at the listener about why it returns the copy result. The listener-setter name, the interface, the constructor and the count and bind behaviour all stay as they are.

A test should check four things. A long press on a bound row leaves the expected number on the primary clip. It does not trigger `setOnItemClick`. A short tap still delivers the bound position. A bean with a blank or missing number leaves the clipboard untouched and lets the tap through.

@@ -1,14 +1,18 @@
 /*
  * Lists shipped packages with tracking number, item name, type, actual weight and the order they
- * belong to. Rows only show data. A tap on the whole row is passed with its index to the
- * BaogdsOnItemClick that the page registered, which must be set before any tap.
+ * belong to. A tap on the whole row is passed with its index to the BaogdsOnItemClick that the
+ * page registered, which must be set before any tap. A long press on the row copies its tracking
+ * number to the clipboard and confirms it with a short toast; rows without a number copy nothing.
  */
 package com.example.yimi_app_android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         BaogdairBean.DataBean bean = list.get(position);
+        final String expressNum = String.valueOf(bean.getExpressNum());
         holder.text_yif_num.setText("快递单号：" + bean.getExpressNum());
         holder.text_yif_name.setText(bean.getProductName());
         holder.text_yif_type.setText(bean.getProductTypeName());
@@ -58,6 +63,30 @@
                 baogdsOnItemClick.setOnItemClick(v, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True only when something was copied, so the tap does not also fire after it.
+                return copyExpressNum(expressNum);
+            }
+        });
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it; returns false when there is
+     * no number to copy or no clipboard.
+     */
+    private boolean copyExpressNum(String expressNum) {
+        if (expressNum == null || expressNum.trim().isEmpty() || "null".equals(expressNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNum));
+        Toast.makeText(context, "快递单号已复制：" + expressNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
